Owners have no say in which of their companion's learned haki abilities it actually uses. Once doriki unlocks an ability, battle, the hit reaction and scouting will start it whenever their conditions hold. The only way to keep one off is to make the companion ineligible, which stops all of them. Owners should be able to switch any single learned ability off and back on. The choice should survive saving. A switched-off ability should stop at once and never be started by any path. The automatic choices should pick only from what is still allowed. Learning, equipping and experience should stay untouched.

Today every decision in this class about starting an ability rests on one question: is the bit set in the learned mask? `refresh` recomputes that mask from doriki and writes it under LEARNED. `enable`'s early-return guard refuses only a negative index, an unlearned one, or a failed `HakiHelper.canEnableHaki`. `battle` reads `learned(cow)` and hands it to `HakiRules.body` and `HakiRules.advanced` to choose the body and advanced abilities. The scouting branch of `tick` tests `HakiRules.has(learned(cow), HakiRules.AURA)`. Nothing anywhere expresses "learned, but do not use". So an owner who does not want the aura lighting the companion up whenever a monster comes near the player has no recourse short of untaming it.

The missing piece is per-companion state holding the owner's preference. I store it the same way the other masks are stored: an int in the entity's persistent data under a new key, DISABLED, masked to the low seven bits, with bit i meaning the ability at position i of `cores()`. Reusing that bit layout keeps it consistent with LEARNED and VISUAL, and `HakiRules.has` works on it without any new helper. The key is new, so no existing saved value changes meaning. A companion saved before this change simply reads 0, which means every ability is allowed, exactly as today.

On the read side I add three small accessors next to `learned` and `visual`. `disabled` returns the stored mask. `usable` returns `learned & ~disabled`, which is the set the automatic logic should choose from. `allowed(cow, index)` returns false for an index outside 0 to `HakiRules.COUNT` and otherwise returns whether the bit is clear. On the write side, `setAllowed` flips one bit. When it switches an ability off, it also calls the existing `stop` for that ability and then `sync`, so the running mask and the client visuals drop it immediately rather than waiting up to five ticks for the next `tick`. When it switches an ability back on, it only clears the bit; battle or scouting start the ability the next time their conditions call for it. When the mask becomes zero I remove the key instead of storing 0, so untouched companions carry no extra tag. A `toggle` convenience returns the resulting state, which is what a panel button wants. Both writers return early on the client, matching `refresh` and `sync`.

The enforcement belongs in two places. The first is `enable`, since every start from this class goes through it: battle's aura and future sight, `choose`, and the scouting branch. Adding `!allowed(cow, index)` to its early-return guard is enough for those. The second is an `AbilityUseEvent.Pre` handler at highest priority, alongside the existing one that cancels conqueror's haki. The mod's own code, or anything else holding the ability, could call `use` without going through `enable`, and the conqueror handler already shows that this event is where this class draws hard lines. The new handler looks up the used core with `cores().indexOf(...)`. A result of -1 means one of the other abilities and is ignored. Otherwise it cancels when the companion is eligible and that index is not allowed. `enable` itself also fires this event through `nativeAbility.use`, but it only reaches that call for allowed indexes, so the two checks never disagree.

I considered folding the disabled bits into LEARNED by clearing them in `refresh`, and rejected it. `refresh` rebuilds unlocks with `HakiRules.unlock(old, ...)` every 20 ticks, so it would either fight the preference or treat re-enabling as learning. That would send the "skill_learned" message again, and the experience floors computed from `current` would drop tiers the companion really has. Keeping the preference separate leaves learning, the owner messages, the experience floors and equipping exactly as they are. `learned(cow)`, which the panel and the fruit-command test read, keeps returning the true learned mask.

The part needing the most care is `battle`. `choose` stops every alternative except the selected index and then enables the selected one. If `HakiRules.body(learned, weapon)` picks hardening while hardening is switched off, the new guard in `enable` refuses it. Imbuing and full body have already been stopped at that point, so the companion ends up with no body haki even though other allowed ones are learned. Passing `usable` instead of `learned` into `HakiRules.body` and `HakiRules.advanced` makes those rules choose among what is really available. They probably fall back to the next learned option or -1 just as they do for unlearned bits, since all they see is a mask. With nothing disabled, `usable` equals `learned`, so every existing choice is identical.

The scouting condition in `tick` has the same shape of problem. It gates on the aura being learned, and when scouting holds alone that branch stops everything except the aura and then enables the aura. With the aura switched off, the new `enable` guard already keeps it from starting, so the companion would simply keep its other abilities stopped. Checking `usable(cow)` there instead means a companion with the aura switched off is not considered scouting at all. It then falls into the same all-stopped branch as an idle companion, and its overuse recovers in the same way once nothing is visible. I also update the comment that describes scouting so it stays true.

In `remove`, which is called when the companion stops being a companion, I drop the DISABLED key along with the HIT timer. A released animal should not carry its previous owner's preferences into a new taming. I fix that method's doc comment, and the comments on `enable`, `battle` and the class header, so each one mentions the switched-off state where it now matters.

One example: learned has every bit set and disabled is 0. `usable` is 0x7F, `allowed` is true for all seven indexes, and battle, scouting and the hit reaction behave exactly as now. Another example: the owner switches the aura off while it is running. `setAllowed(cow, HakiRules.AURA, false)` stores the aura bit, stops the aura's continuity and syncs, so VISUAL loses that bit in the same call. On the next scouting tick, `HakiRules.has(usable(cow), HakiRules.AURA)` is false, so scouting is false. With no fight and no recent hit, the stop-all branch runs. In battle, `enable(cow, HakiRules.AURA)` now returns early instead of starting it.

`senses` reads `active(cow, HakiRules.AURA)` for the out-of-sight range. A switched-off aura is never running, so that range simply stops applying and line of sight still counts. That is the expected consequence of turning the aura off, and no separate handling is needed. `ChickenTactics` reads `active(bird, HakiRules.FUTURE)` for its reaction time, and it likewise just sees future sight as inactive.

Edge cases. `setAllowed` with an index of -1 or of `HakiRules.COUNT` does nothing, and `toggle` then returns false, which is `allowed`'s answer for such indexes. Switching off an ability that is not learned is harmless: the bit is stored, and if the ability is learned later it starts out switched off. That respects the owner's choice. Switching on an ability that is already allowed rewrites the same mask. The event handler only cancels for eligible companions, so pigs, unfed or untamed animals and unrelated entities using the same cores are untouched.

The callers I know of keep working unchanged. Client models and layers read `visual`, the panel reads `learned`, `visual` and `fatigue`, and combat calls `battle`, `senses` and `stopAll`. None of their signatures or results change when nothing is switched off. The panel can later call `toggle` to offer per-ability switches, but that is outside this class.

A test should pin down that a fresh companion reports `disabled` 0 and `usable` equal to `learned`. Switching an index off should set exactly that bit, and switching it back on should clear the key. Out-of-range indexes should leave the mask alone. After `remove`, `disabled` should read 0. With an entity harness, a test should also check that a switched-off learned ability is never made continuous by `battle`, even when it is the one the body rule would normally pick.

I leave the conqueror handler, the overuse recovery, the resting logic and the HIT timestamp exactly as they are, because the preference concerns only which of the seven abilities may run, not when haki runs at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the haki abilities of a tamed, fed, non-pig companion on the server. cores fixes the order
- * of seven abilities, and that order is the bit index used in the LEARNED and VISUAL masks and in
- * the HakiRules constants. refresh turns doriki into learned bits, raises experience and equips
- * abilities. battle, attacked and tick then pick which ones to switch on from combat, hits and
- * nearby threats. sync stores the mask of running abilities and pushes it to clients only when it
- * changes. The HIT timestamp set on a hit keeps haki up for a while after combat ends.
+ * of seven abilities, and that order is the bit index used in the LEARNED, VISUAL and DISABLED
+ * masks and in the HakiRules constants. refresh turns doriki into learned bits, raises experience
+ * and equips abilities. battle, attacked and tick then pick which ones to switch on from combat,
+ * hits and nearby threats, choosing only among learned abilities the owner has not switched off.
+ * sync stores the mask of running abilities and pushes it to clients only when it changes. The
+ * HIT timestamp set on a hit keeps haki up for a while after combat ends.
  */
 package com.meltavex.addon;
 
@@ -47,6 +48,7 @@
     private static final String LEARNED = "renrenaddon:haki_learned";
     private static final String HIT = "renrenaddon:haki_hit_until";
     private static final String REST = "renrenaddon:haki_rest";
+    private static final String DISABLED = "renrenaddon:haki_disabled";
 
     private CowHaki() {
     }
@@ -62,6 +64,17 @@
                 || event.getAbility().getCore() == HaoshokuHakiInfusionAbility.INSTANCE.get())) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Also at highest priority, cancels any use by an eligible companion of one of the seven
+     * abilities that its owner has switched off, whatever path tried to start it.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void forbidDisabled(AbilityUseEvent.Pre event) {
+        if (!(event.getEntity() instanceof Animal cow) || !eligible(cow)) return;
+        int index = cores().indexOf(event.getAbility().getCore());
+        if (index >= 0 && !allowed(cow, index)) event.setCanceled(true);
     }
 
     /**
@@ -91,6 +104,50 @@
 
     public static int visual(Animal cow) {
         return cow.getPersistentData().m_128451_(VISUAL) & 0x7F;
+    }
+
+    /**
+     * Abilities the owner has switched off, masked like learned. A switched-off ability stays
+     * learned and equipped but is never started.
+     */
+    public static int disabled(Animal cow) {
+        return cow.getPersistentData().m_128451_(DISABLED) & 0x7F;
+    }
+
+    /**
+     * Learned abilities that are not switched off; this is what battle and scouting choose from.
+     */
+    public static int usable(Animal cow) {
+        return learned(cow) & ~disabled(cow);
+    }
+
+    /**
+     * False for an index outside the seven cores, otherwise whether the owner has left it on.
+     */
+    public static boolean allowed(Animal cow, int index) {
+        return index >= 0 && index < HakiRules.COUNT && !HakiRules.has(disabled(cow), index);
+    }
+
+    /**
+     * Switches one ability on or off for the companion. Switching off stops it at once if it is
+     * running; switching on only clears the flag, and battle or scouting start it when needed.
+     * Out-of-range indexes and calls on the client do nothing. An empty mask removes the key.
+     */
+    public static void setAllowed(Animal cow, int index, boolean allowed) {
+        if (cow.m_9236_().f_46443_ || index < 0 || index >= HakiRules.COUNT) return;
+        int mask = allowed ? disabled(cow) & ~(1 << index) : disabled(cow) | 1 << index;
+        if (mask == 0) cow.getPersistentData().m_128473_(DISABLED);
+        else cow.getPersistentData().m_128405_(DISABLED, mask);
+        if (!allowed) stop(cow, ability(cow, index));
+        sync(cow);
+    }
+
+    /**
+     * Flips one ability and returns whether it is allowed afterwards.
+     */
+    public static boolean toggle(Animal cow, int index) {
+        setAllowed(cow, index, !allowed(cow, index));
+        return allowed(cow, index);
     }
 
     private static boolean eligible(Animal cow) {
@@ -187,7 +244,7 @@
 
     /**
      * Stops all seven, strips them from both the equipped and passive lists, and drops the hit
-     * timer.
+     * timer and the owner's switched-off choices.
      */
     public static void remove(Animal cow) {
         stopAll(cow);
@@ -198,14 +255,16 @@
             }
         });
         cow.getPersistentData().m_128473_(HIT);
-    }
-
-    /**
-     * A negative index, an unlearned one, or a failed haki check does nothing. The owner's
-     * action-bar message only appears if the ability actually became continuous after use.
+        cow.getPersistentData().m_128473_(DISABLED);
+    }
+
+    /**
+     * A negative index, an unlearned or switched-off one, or a failed haki check does nothing. The
+     * owner's action-bar message only appears if the ability actually became continuous after use.
      */
     private static void enable(Animal cow, int index) {
-        if (index < 0 || !HakiRules.has(learned(cow), index) || !HakiHelper.canEnableHaki(cow)) return;
+        if (index < 0 || !HakiRules.has(learned(cow), index) || !allowed(cow, index)
+                || !HakiHelper.canEnableHaki(cow)) return;
         IAbility ability = ability(cow, index);
         if (ability instanceof Ability nativeAbility && !active(ability) && nativeAbility.canUse(cow).isSuccess()) {
             nativeAbility.use(cow);
@@ -241,8 +300,8 @@
     /**
      * Any disqualifying state stops every ability. Otherwise the body ability is chosen by whether
      * the main hand holds an item, and the advanced one by whether the target is within 3 blocks
-     * (squared distance 9). Future sight needs a recent hit, this hit, or a target within 8 blocks
-     * (squared 64).
+     * (squared distance 9), both among learned abilities the owner has not switched off. Future
+     * sight needs a recent hit, this hit, or a target within 8 blocks (squared 64).
      */
     public static void battle(Animal cow, LivingEntity target, boolean hit) {
         if (!eligible(cow) || CowRumble.weak(cow) || CowForms.passiveDefense(cow) || CowRiding.active(cow)
@@ -250,14 +309,14 @@
             stopAll(cow);
             return;
         }
-        int learned = learned(cow);
+        int usable = usable(cow);
         boolean underAttack = cow.m_9236_().m_46467_()
                 < cow.getPersistentData().m_128454_(HIT);
         boolean weapon = !cow.m_21205_().m_41619_();
-        choose(cow, HakiRules.body(learned, weapon), HakiRules.HARDENING, HakiRules.IMBUING, HakiRules.FULL_BODY);
+        choose(cow, HakiRules.body(usable, weapon), HakiRules.HARDENING, HakiRules.IMBUING, HakiRules.FULL_BODY);
         enable(cow, HakiRules.AURA);
         if (target != null && target.m_6084_()) {
-            choose(cow, HakiRules.advanced(learned,
+            choose(cow, HakiRules.advanced(usable,
                     cow.m_20280_(target) <= 9, hit), HakiRules.EMISSION, HakiRules.INTERNAL);
             if (underAttack || hit || cow.m_20280_(target) <= 64) enable(cow, HakiRules.FUTURE);
         }
@@ -318,11 +377,11 @@
         boolean avoiding = now < cow.getPersistentData().m_128454_(HIT);
         Player owner = cow.m_9236_().m_46003_(CowCompanion.ownerId(cow));
         // Scouting means the animal is free and within 12 blocks of a living, non-spectator owner,
-        // has the aura learned, and sees a hostile non-neutral monster within 12 blocks of itself
-        // that is also within 12 blocks of the owner.
+        // has the aura learned and not switched off, and sees a hostile non-neutral monster within
+        // 12 blocks of itself that is also within 12 blocks of the owner.
         boolean scouting = CowCompanion.free(cow) && owner != null && owner.m_6084_() && !owner.m_5833_()
                 && cow.m_20280_(owner) <= 144
-                && HakiRules.has(learned(cow), HakiRules.AURA)
+                && HakiRules.has(usable(cow), HakiRules.AURA)
                 && !cow.m_9236_().m_6443_(Monster.class, cow.m_20191_().m_82400_(12), hostile ->
                 hostile.m_6084_() && !(hostile instanceof NeutralMob)
                         && !CowCombat.friendly(cow, hostile)
